Filling several polygons with the same color is tedious, because the fill color button opens the color dialog on every click, even when the wanted color was confirmed a moment ago. There is also no quick way back to the configured default fill.

Let Shift-click apply the last color confirmed in the dialog, and let Ctrl-click apply the default color, both without a dialog. Shift wins if both keys are held. If the requested color does not exist, for instance because nothing has been confirmed yet, open the dialog as usual. Plain clicks and cancelling must behave as they do today.

Today actionPerformed has exactly one route. It calls chooseColor with the parent frame of the event, and if the result is not null it stores it in fillColor and calls runDelegate. The event itself is used only to find that frame, so whatever keys the user holds while clicking make no difference. Every fill change costs a dialog, a selection and a confirmation.

What makes this awkward is that the action already holds the information needed to avoid it. The field fillColor keeps the confirmed color after the dialog closes, and its comment says applyStyle and createStyle write that color. Nothing in actionPerformed ever reuses it: the next click overwrites it with a fresh dialog result or, on cancel, leaves it idle. The default color suffers a different fate. The constructor puts it in fillColor, and the first confirmed choice replaces it there, so from then on that field cannot bring it back.

An obvious shortcut would be to let Shift simply rerun the delegate with whatever fillColor holds. That is tempting because it needs no new state, but it mixes two meanings. Before any confirmation, fillColor is the default, so Shift would apply a color the user never picked. And once Ctrl applies the default, it has to go through fillColor too, because that is what the style methods write. A later Shift-click would then repeat the default and lose the user's own choice.

So I keep three roles apart. fillColor stays what it is, the color about to be written. A final defaultColor field holds the constructor argument for good. A lastChosenColor field starts as null and is set only when the dialog returns a color. With that split, applying the default never disturbs the remembered choice, and the user can alternate between the two for as long as they like.

currentFillColor is not a candidate for the remembered color either. Its comment says it is the color the dialog opens with and that FillColorListener updates it from the selection. Selecting another polygon would therefore change it, which is precisely the moment when the user wants the previous choice to survive. I leave that field alone.

The modifiers need some care. When a Swing button fires from a mouse click, the action event carries the modifiers of the mouse event, including the bit of the button itself. A plain left click typically gives 16, Shift with a left click gives 17, and Ctrl with a left click gives 18. Comparing the whole value with SHIFT_MASK, which is 1, would fail for a real click, so I test the single bit. Shift is tested first, which settles the case where both keys are down.

Take an action built with yellow as its default, where the user has confirmed red once. They select another polygon and Shift-click, so the modifiers are 17. Under the present lines chooseColor opens the dialog and red has to be confirmed again. Under the new lines the Shift bit is found, lastChosenColor gives red, fillColor becomes red and runDelegate runs at once. If they then Ctrl-click, with modifiers 18, fillColor becomes yellow while lastChosenColor is still red, so another Shift-click brings red back.

The second example is a Shift-click on a fresh action. lastChosenColor is null, so the lookup returns null and the dialog opens, exactly as a click with 17 does now. The same fallback covers a null default: FillColorMenu passes defaultStyle.getFillColor() to the constructor, and I do not want to rely on that always being a color. Opening the dialog is better than doing nothing, since a silent click looks like a broken button. It also means null is never written to fillColor through this route.

Cancelling keeps its present meaning. When the dialog returns null, the method returns before it touches fillColor or lastChosenColor and before it calls runDelegate, so a cancelled dialog neither changes a style nor forgets the earlier choice. The confirmed color must still be stored before runDelegate, because applyStyle and createStyle read it from the field. I keep that order for both routes, with one shared assignment at the end.

I considered skipping the work when the remembered color equals currentFillColor, but I decide against it. A selection can hold several polygons with different fills, and one field can describe only one color, so equality there would not prove that nothing needs to change. The user asked for the color to be applied, and applying it is the safe answer. I also tolerate a null event in the modifier test, so that the new check adds no failure of its own before findParentFrame is reached.

The constructor signature stays as it is, so FillColorMenu keeps compiling and gets both shortcuts without any change. The remembered color belongs to one action instance and is not shared between instances; a static field would leak choices from one map view to another. The comments have to follow: the class description should explain the two keys, the constructor text should no longer claim that a dialog always appears, and the comment on fillColor should stop saying it changes only on a confirmed dialog choice. One thing still has to be checked, namely that the arrow button forwards the click's modifiers; it probably passes the Swing event through. Ctrl-click on macOS also deserves a manual try, since that platform may treat it as a context click.

A test can subclass the action and override chooseColor, which is public, to return a fixed color and count its calls. It should pin down that modifiers 16 always ask, that 17 asks before the first confirmation and not after it, that 18 applies the default without asking, and that 17 after 18 still gives the confirmed color. It should also cover 19, where Shift wins, a null default with 18, and a cancelled dialog that leaves the remembered color usable.

@@ -26,6 +26,13 @@
 
 /**
  * Handles fill color change.
+ * <p>
+ * By default the color is asked for with a dialog box. Two modifier keys skip that dialog:
+ * <ul>
+ *   <li>Shift applies the color that was last confirmed in the dialog of this action.</li>
+ *   <li>Ctrl applies the default color.</li>
+ * </ul>
+ * Shift wins when both keys are held. When the requested color does not exist, the dialog is shown.
  */
 public class FillColorAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends AbstractStyleAction<S, T> {
 
@@ -35,9 +42,20 @@
   private boolean transparencyChooser;
   /**
    * The color written by applyStyle and createStyle. It starts as the default color and changes
-   * only when the user confirms a dialog choice.
+   * when the user confirms a dialog choice or applies a color with a modifier key.
    */
   private Color fillColor;
+  /**
+   * The configured default color, applied by a Ctrl-click. It can be null, in which case the dialog
+   * is shown instead.
+   */
+  private final Color defaultColor;
+  /**
+   * The color last confirmed in the dialog, applied by a Shift-click. It is null until the first
+   * confirmation. It is kept apart from fillColor so that applying the default color does not
+   * overwrite the user's own choice.
+   */
+  private Color lastChosenColor;
   /**
    * The color the dialog opens with. FillColorListener updates it from the selection, which is why
    * the field is package-visible.
@@ -45,12 +63,13 @@
   Color currentFillColor;
 
   /**
-   * Create a new action for fill color change. The action show a dialog box when used.
+   * Create a new action for fill color change. The action shows a dialog box when used, unless a
+   * modifier key asks for the last chosen color or the default color.
    * @param mapView The map view on which actions are performed.
    * @param drawingAddOn The drawing add-on.
    * @param layerProperty The layer property for which this action will be used.
    * @param transparencyChooser <code>true</code> if the color chooser should have transparency option.
-   * @param defaultColor The default color for the dialog box.
+   * @param defaultColor The default color for the dialog box. It is also the color applied by a Ctrl-click.
    * @param colorIcon The icon on which the default color can be displayed. A listener will be attached to the layer property and the selection model to
    * delegate the actual color of the selected drawing model nodes. That color will be displayed on the icon.
    */
@@ -58,6 +77,7 @@
     super(mapView, drawingAddOn, layerProperty);
     this.transparencyChooser = transparencyChooser;
     this.fillColor = defaultColor;
+    this.defaultColor = defaultColor;
     setName(Language.getString("Change fill color"));
     ILcdLayer layer = layerProperty.getLayer();
     // With no layer, or a model without a polygon style, there is nothing to fill, so the action
@@ -105,15 +125,41 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    Color newColor = chooseColor(TLcdAWTUtil.findParentFrame(e));
-    // A null result means the dialog was cancelled. The stored color and the styles stay
-    // unchanged.
-    if (newColor != null) {
-      // The color is stored before runDelegate so that applyStyle and createStyle use the new
-      // choice.
-      fillColor = newColor;
-      runDelegate();
+    Color newColor = findColorForModifiers(e);
+    if (newColor == null) {
+      newColor = chooseColor(TLcdAWTUtil.findParentFrame(e));
+      // A null result means the dialog was cancelled. The stored colors and the styles stay
+      // unchanged.
+      if (newColor == null) {
+        return;
+      }
+      // Only a confirmed dialog choice is remembered for a later Shift-click.
+      lastChosenColor = newColor;
     }
+    // The color is stored before runDelegate so that applyStyle and createStyle use the new
+    // choice.
+    fillColor = newColor;
+    runDelegate();
+  }
+
+  /**
+   * Find the color requested by the modifier keys of an event.
+   * @param e The event that triggered this action.
+   * @return The color to apply without a dialog, or <code>null</code> if the dialog must be shown.
+   */
+  private Color findColorForModifiers(ActionEvent e) {
+    if (hasModifier(e, ActionEvent.SHIFT_MASK)) {
+      return lastChosenColor;
+    }
+    if (hasModifier(e, ActionEvent.CTRL_MASK)) {
+      return defaultColor;
+    }
+    return null;
+  }
+
+  private static boolean hasModifier(ActionEvent e, int mask) {
+    // A mouse click also sets the bit of the mouse button, so only the requested bit is tested.
+    return e != null && (e.getModifiers() & mask) != 0;
   }
 
   /**
